In PidQueryTaskResponse the same facts are repeated by hand. The tag of every member is a bare number in readFrom and again in writeTo, each redirect number is typed twice per method or constructor next to a repeated 12426, and the five-argument constructor sets every member to a default and then overwrites it at once. A slip in one copy would compile and quietly misplace data. Please have each of these numbers stated once and the pointless assignments gone. The encoded bytes, the decoding, the redirect behaviour and the public members must all stay exactly as they are.

This class has one job, which is to carry five members to and from a tagged encoding, and the two halves of that job have to agree. At present the agreement rests on matching literals. readFrom takes errCode from 0, errMsg from 1, status from 2, fileAddr from 3 and intervalMs from 4, and writeTo types the same five numbers again. Nothing connects the two sets, so the compiler has no view on whether they match.

The risk is concrete because of the types involved. status and intervalMs are both ints and are both read as optional, so if one method swapped 2 and 4 the code would still compile and still decode, but with one of the two values landing in the other's member. errMsg and fileAddr have the same relationship as strings. One named constant per tag, used by both methods, means a number can no longer differ between the two sides, and a mix-up has to appear as a visibly wrong name beside a member.

The redirect numbers have a similar weakness. Each method and constructor asks PatchRedirectCenter for a redirector with 12426 and a short, then passes that short again to redirect. If the two shorts in one body drifted apart, the lookup would succeed for one member and the call would announce another. I want the class number and the four member numbers named once each, with the lookup and the call in a body sharing the same name. The values 1 to 4 stay as they are, since whatever supplies the redirectors probably relies on them.

I consider folding the lookup into a small private helper, but it gains little. The null check, the redirect call and the return have to stay in each body anyway, because the arguments differ and only the body itself can return early. Constants remove the repetition that can actually go wrong and leave the shape of every method recognisable.

The five-argument constructor is a different kind of repetition. After its redirect check it assigns 0, an empty string, 0, an empty string and 0, and then assigns all five parameters over them. Nothing reads the members in between, and the assignments have no side effects, so the first five have no effect on the finished object. They only make a reader wonder whether a default can survive. It cannot, since every member is overwritten unconditionally.

The tempting alternative there is to start with a call to this(), so that the defaults live in one constructor. That would not preserve behaviour. The no-argument constructor looks up number 1, so building an object with five arguments would begin consulting that redirector as well as number 2, and could run it. Moving the defaults into field initialisers is no better, because they would then be applied even when a redirector takes over. Dropping the dead assignments is the only option that changes nothing, and I leave a short comment saying why the constructors are not chained, since somebody will otherwise try it.

Take an object built with 3, "busy", 1, null and 500, with no redirector present. Today errCode goes 0 then 3, errMsg goes empty then "busy", status 0 then 1, fileAddr empty then null, and intervalMs 0 then 500. Afterwards each member is set once, to the same final value, and fileAddr is still null. Writing that object today emits 3 under tag 0, "busy" under 1, 1 under 2, nothing under 3 and 500 under 4. With the named tags the calls receive the same ints in the same order, so the output is the same.

For decoding, take a message with only tag 0 holding 7 and tag 3 holding "a", read into an object whose status is 2 and intervalMs is 100. Today errCode becomes 7 and fileAddr becomes "a", while status and intervalMs keep 2 and 100 because the current value is passed as the default. The new lines still pass this.status and this.intervalMs in that position, and the required flag stays true for errCode alone, so the result is identical and the comment about defaults remains correct.

Some details deserve care. The tag constants are ints and the member numbers are shorts, matching the types of the literals they replace, so the same overloads are chosen. In writeTo I keep the local copies of errMsg and fileAddr, because the members are public and mutable, and the null check and the write should see the same reference. Everything new is private and static, so callers get no new surface. The longer name in the five-argument redirect call makes me move fileAddr to the following line, with the argument order unchanged.

A test worth having writes an object with five distinct values and checks which tag each lands under, using literal numbers in the test so that a mistaken constant cannot agree with itself. A second one reads those values back, and a third confirms that a null string is skipped while a 0 int is still written. For the five-argument constructor, passing null for a string should leave null in the member and not an empty string.

@@ -14,6 +14,20 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class PidQueryTaskResponse extends JceStruct {
+    // Tags of the encoded members, shared by readFrom and writeTo.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_STATUS = 2;
+    private static final int TAG_FILE_ADDR = 3;
+    private static final int TAG_INTERVAL_MS = 4;
+
+    // Numbers under which PatchRedirectCenter is asked about this class and its members.
+    private static final int REDIRECT_CLASS_ID = 12426;
+    private static final short REDIRECT_INIT = 1;
+    private static final short REDIRECT_INIT_FIELDS = 2;
+    private static final short REDIRECT_WRITE_TO = 3;
+    private static final short REDIRECT_READ_FROM = 4;
+
     public String errMsg;
     public String fileAddr;
     public int errCode;
@@ -21,46 +35,46 @@
     public int intervalMs;
 
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12426, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(REDIRECT_READ_FROM, this, jceInputStream);
             return;
         }
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, true);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
         // For the optional int tags, the current field value is passed as the default. A message
         // carrying only tags 0 and 3 therefore leaves status and intervalMs at whatever they held
         // before, which is 0 after the no-argument constructor.
-        this.status = jceInputStream.read(this.status, 2, false);
-        this.fileAddr = jceInputStream.readString(3, false);
-        this.intervalMs = jceInputStream.read(this.intervalMs, 4, false);
+        this.status = jceInputStream.read(this.status, TAG_STATUS, false);
+        this.fileAddr = jceInputStream.readString(TAG_FILE_ADDR, false);
+        this.intervalMs = jceInputStream.read(this.intervalMs, TAG_INTERVAL_MS, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12426, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(REDIRECT_WRITE_TO, this, jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.errCode, 0);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
         String errMsg = this.errMsg;
         if (errMsg != null) {
-            jceOutputStream.write(errMsg, 1);
+            jceOutputStream.write(errMsg, TAG_ERR_MSG);
         }
         // The primitives are written unconditionally, 0 included, unlike the two strings around
         // them.
-        jceOutputStream.write(this.status, 2);
+        jceOutputStream.write(this.status, TAG_STATUS);
         String fileAddr = this.fileAddr;
         if (fileAddr != null) {
-            jceOutputStream.write(fileAddr, 3);
+            jceOutputStream.write(fileAddr, TAG_FILE_ADDR);
         }
-        jceOutputStream.write(this.intervalMs, 4);
+        jceOutputStream.write(this.intervalMs, TAG_INTERVAL_MS);
     }
 
     public PidQueryTaskResponse() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12426, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_INIT, this);
             return;
         }
         this.errCode = 0;
@@ -71,17 +85,13 @@
     }
 
     public PidQueryTaskResponse(int errCode, String errMsg, int status, String fileAddr, int intervalMs) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12426, (short) 2);
+        // Not chained to the no-argument constructor, which looks up a redirector of its own.
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_INIT_FIELDS);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, Integer.valueOf(errCode), errMsg, Integer.valueOf(status), fileAddr,
-                    Integer.valueOf(intervalMs));
+            redirector.redirect(REDIRECT_INIT_FIELDS, this, Integer.valueOf(errCode), errMsg, Integer.valueOf(status),
+                    fileAddr, Integer.valueOf(intervalMs));
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.status = 0;
-        this.fileAddr = "";
-        this.intervalMs = 0;
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.status = status;
